When the repository's active trip stream fails, the trip notification stops following the trip for good. The failure is logged, the observation ends, and nothing picks it up again until `init()` is called. Until then the notification can show an outdated trip, and logging out no longer removes it.

A failure of the trip stream should be temporary: observation should resume by itself after a pause, with longer pauses while failures continue, up to a sensible limit. Logging out or calling `init()` again must cancel a waiting attempt. Every failure must still be logged, and existing construction must keep working.

The trip stream in `init()` is `getActiveTrip()` with a `takeUntil` on the logged-out events, and its subscriber gets an error consumer that only logs. The comment in that consumer already states the consequence: after an error the stream is terminated, and no trip updates reach the service until `init()` is called again. One failed read in the repository is therefore enough to disconnect the notification from the trip.

The second consequence is less obvious. Stopping the service on logout happens in a `doOnNext` on the logged-out events, and those events are only observed as long as `takeUntil` is alive. When the trip stream fails, `takeUntil` passes the error on and drops its subscription to the logged-out events too. A user who logs out afterwards keeps a notification for a trip that belongs to the ended session. That makes me want the observation to survive the failure, rather than merely log it better.

The recovery has to sit between the repository and `takeUntil`. If I applied a retry after `takeUntil`, each failure would tear down the logout observation and rebuild it only after the pause, so a logout during the pause would be missed. With the retry on the inner stream, `takeUntil` never sees the failure. It stays subscribed to the logged-out events, and a logout stops the service and disposes the pending timer along with everything else upstream.

A plain `retry()` would be shorter, but it subscribes again immediately. A source that fails as soon as it is subscribed would then spin and flood the log. Calling `init()` from the error consumer has the same problem and also replaces the subscription from inside its own callback. I prefer `retryWhen` with `Observable.timer`, because the waiting is then part of the stream: the existing `dispose()` at the start of `init()` cancels it, and I need no extra field to track it.

For the pause I take 5 seconds after the first failure, doubling with each failure in a row and capped at 300 seconds. I don't want to give up after a fixed number of attempts, since that only postpones the present dead end. Any wrapper that arrives sets the pause back to 5 seconds, so a rare failure late in a long session is not punished for earlier ones. A source that emits one value and then fails every time will be tried every 5 seconds, which I accept because the rate is still bounded.

Take a stream that emits trip A and then fails, while a new subscription would deliver trip B. Today the service is started with A, the error is logged, and B never arrives. With the retry, the service is started with A, the error is logged, and 5 seconds later the new subscription starts the service with B. If the source instead fails seven times in a row without emitting, the pauses are 5, 10, 20, 40, 80, 160 and 300 seconds, the last one being 320 cut to the limit.

Not every error comes from the repository. An exception thrown while the service is being started is raised in the trip consumer, downstream of the retry, and an error from the logged-out events enters at `takeUntil`. Both still reach the error consumer and still end the observation. I leave that as it is, because subscribing to the trips again would not repair either of them, but the comment there has to say which errors it now receives. The log text is the same in both places, so anyone searching the log for it finds every failure.

The next pause lives in an `AtomicLong` created for each call of `observeActiveTrip()`, so a fresh `init()` begins at 5 seconds again. Failure and emission may arrive on different threads, and the anonymous classes need a holder they can capture. After a pause, the new subscription is made on the computation scheduler that `timer` uses by default. The repository probably chooses its own threads, but it still has to be checked that `getActiveTrip()` may be subscribed from there, and that subscribing again to the same observable gives a fresh start.

The pauses are constants rather than constructor parameters. `TripsModule` builds the scheduler from a context, the repository and the events source, and it has no reason to know about them. That call keeps compiling and picks up the recovery without any change.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and use a source that fails on its first subscription. It should pin down that nothing is subscribed before 5 seconds and that the second trip reaches the service afterwards. Further cases are the doubling and its limit, the return to 5 seconds after a wrapper, and a logout during a pause, which must stop the service and prevent any later subscription. A second `init()` during a pause must leave just one observation running.

@@ -2,7 +2,8 @@
  * Keeps an Android notification service in step with the repository's active trip. `init()`
  * subscribes to `getActiveTrip()`, starts `ActiveTripNotificationService` with each emitted trip
  * and stops it when a wrapper carries no trip. A logged-out event runs `stopNotificationService()`
- * through `doOnNext` before `takeUntil` ends the stream. The only shared state is the current
+ * through `doOnNext` before `takeUntil` ends the stream. When the trip stream fails, it is observed
+ * again after a delay that grows with each failure in a row. The only shared state is the current
  * subscription, which each `init()` disposes and replaces, so a repeated call leaves a single
  * observation running.
  */
@@ -20,6 +21,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -27,6 +32,11 @@
 import org.slf4j.LoggerFactory;
 
 public final class ActiveTripNotificationScheduler implements ActiveTripScheduler {
+
+    /** Wait after the first failure of the trip stream; each further failure in a row doubles it. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    /** Upper limit for the doubled wait. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
 
     private final Context context;
     private final JourneyRepositoryContract journeyRepository;
@@ -55,8 +65,9 @@
         // Disposing first makes a second `init()` cancel the earlier stream instead of running a
         // parallel one; on the first call it only disposes the placeholder.
         this.subscription.dispose();
-        // the notification is stopped when the user logs out, which also ends the observation
-        Observable<ActiveTripWrapper> map = this.journeyRepository.getActiveTrip().takeUntil(this.eventsProvider.loggedOutEvents()
+        // the notification is stopped when the user logs out, which also ends the observation and
+        // cancels a waiting retry
+        Observable<ActiveTripWrapper> map = observeActiveTrip().takeUntil(this.eventsProvider.loggedOutEvents()
                                                                                     .doOnNext(new Consumer<Unit>() {
 
             @Override
@@ -83,14 +94,47 @@
 
             @Override
             public final void accept(Throwable it) {
-                // After an error the stream is terminated, so no further trip updates reach the
-                // service until `init()` is called again.
+                // Failures of the trip stream are retried and do not get here. Any other error, such
+                // as one thrown while starting the service, terminates the stream, so no further
+                // trip updates reach the service until `init()` is called again.
                 logger.error("unexpected error on active trip notification update", it);
             }
         };
         Disposable subscribe = map.subscribe(tripConsumer, errorConsumer);
 
         this.subscription = subscribe;
+    }
+
+    /**
+     * Observes the repository's active trip and subscribes again after a failure. The wait doubles
+     * with every failure in a row up to a limit and starts over once a wrapper has arrived.
+     */
+    private Observable<ActiveTripWrapper> observeActiveTrip() {
+        final AtomicLong nextDelay = new AtomicLong(FIRST_RETRY_DELAY_SECONDS);
+        Consumer<ActiveTripWrapper> delayReset = new Consumer<ActiveTripWrapper>() {
+
+            @Override
+            public final void accept(ActiveTripWrapper activeTripWrapper) {
+                nextDelay.set(FIRST_RETRY_DELAY_SECONDS);
+            }
+        };
+        final Function<Throwable, Observable<Long>> delayedRetry = new Function<Throwable, Observable<Long>>() {
+
+            @Override
+            public final Observable<Long> apply(Throwable error) {
+                logger.error("unexpected error on active trip notification update", error);
+                long delay = nextDelay.get();
+                nextDelay.set(Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS));
+                return Observable.timer(delay, TimeUnit.SECONDS);
+            }
+        };
+        return this.journeyRepository.getActiveTrip().doOnNext(delayReset).retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+
+            @Override
+            public final Observable<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(delayedRetry);
+            }
+        });
     }
 
     private void startNotificationService(Trip trip) {
